The highscore screen currently shows nothing except the changed title and the back button, so it looks broken. Until real scores are stored, it should show a clear notice that no highscores exist yet. That notice must disappear again when the player returns to the main menu.

The highscore handler sets the headline to "HIGHSCORES", hides the three menu buttons and shows menuButton, and that is all. Its own comment says it reveals no controls of its own. The player lands on an empty background under a title. The settings screen already pairs soundLabel with soundSlider, so the highscore screen is the only one without content.

I want a notice label built in the same way as soundLabel: one yellow box with the same border and rounded corners, created once at start-up, added to the pane and hidden. The highscore handler makes it visible. I could reuse the headline or change a button's text instead, but that would mix the notice into shared controls that other screens also change. A dedicated label fits the file's pattern of toggling whole groups. The label is 300 px wide at X 250, which centres it like the headline, since (800 - 300) / 2 = 250. At Y 225 it takes the slot where the first menu button and the SOUND label sit on their screens.

Because screens are switched only through visibility, the back handler must hide the label, or it would stay on the main menu on top of the START button. I add that next to the other hides and correct that handler's comment, which lists what it undoes. The startGame handler needs no change, because the game can only be reached from the start form, where the label is never shown. The start and settings handlers also never show it.

Today, pressing HIGHSCORES shows only the title and ZURÜCK, and nothing is centred under them. Afterwards, the same click also shows "Noch keine Highscores" at (250, 225), and ZURÜCK hides it again. A test driving start(stage) can check three things. The label is invisible after start. It is visible after firing highscoresButton. It is invisible again after firing menuButton.

@@ -306,22 +306,37 @@
             soundLabel.setVisible(true);
         });
 
+        //Hinweis auf dem Highscorebildschirm, solange keine Highscores gespeichert sind
+        Label highscoreLabel = new Label ("Noch keine Highscores");
+        highscoreLabel.setPrefSize(300, 55);
+        highscoreLabel.setStyle("-fx-background-color: #DED894; -fx-text-fill: #000000; -fx-font-size: 20px; -fx-border-width: 5px;" +
+                "-fx-border-color: #543847;" +
+                "-fx-font-weight: bold;" +
+                "-fx-alignment: center;"+
+                "-fx-background-radius: 20px;" +
+                "-fx-border-radius: 15px;");
+        highscoreLabel.setLayoutX(250);
+        highscoreLabel.setLayoutY(225);
+        pane.getChildren().add(highscoreLabel);
+        highscoreLabel.setVisible(false);
+
         //Eventhandler für den Hightscore Button
         highscoresButton.setOnAction(event -> {
-            // The highscore screen only changes the title and shows the back button; it reveals no
-            // controls of its own.
+            // The highscore screen changes the title, shows the back button and reveals the
+            // notice that no highscores exist yet.
             headline.setText("HIGHSCORES");
             startButton.setVisible(false);
             highscoresButton.setVisible(false);
             settingsButton.setVisible(false);
             menuButton.setVisible(true);
+            highscoreLabel.setVisible(true);
 
         });
         //Eventhander für den Zurück Button
         menuButton.setOnAction(event -> {
             // The back handler undoes what each screen showed: the three menu buttons return, and
-            // the slider, the sound label, startGame and the form are hidden. The title is reset
-            // to an upper-case text, unlike the initial "Happy Bird".
+            // the slider, the sound label, the highscore notice, startGame and the form are
+            // hidden. The title is reset to an upper-case text, unlike the initial "Happy Bird".
             headline.setText("HAPPY BIRD");
             startButton.setVisible(true);
             highscoresButton.setVisible(true);
@@ -329,6 +344,7 @@
             menuButton.setVisible(false);
             soundSlider.setVisible(false);
             soundLabel.setVisible(false);
+            highscoreLabel.setVisible(false);
             startGame.setVisible(false);
 
             // Hiding the form here is needed because the start screen shows these fields and
